When the red-packet popup moves from its first layout to the price layout, the code closes the full-screen popup and builds a new one from scratch. That means a new window, new backgrounds, and a new no-op touch hook. Every popup also creates a drawable that is thrown away at once, and the popup routes every touch through a listener that does nothing. All of this runs on the UI thread right after payment, and the screen visibly drops and re-adds a window. The step to the price layout should reuse the open popup, and the popup's setup should skip work that has no effect. What users see and can tap must stay the same.

Today `showRedPacketPopupWindow` does the whole setup every time it is called. It inflates one of the two layouts with a null parent. It creates a full-screen focusable `PopupWindow` around it and sets a fresh empty `BitmapDrawable` as background. It attaches a click listener that dismisses, and installs a touch interceptor. It then sets the background a second time from `R.color.black_50`, runs one of the two init methods, and finally calls `showAsDropDown` under `tv_view`.

The first layout's `ll_image` listener first dismisses the current window and then calls the same method again with type 2. So the step from the teaser to the price is a full teardown and rebuild. One window is detached from the window manager and a second one is attached, measured, laid out and animated in. Along the way a second throwaway drawable and a second interceptor are allocated, and the colour drawable is looked up from resources again.

Some of this work is pure waste. The `BitmapDrawable` set first is replaced a few lines later by the `black_50` drawable before the window is ever shown, so allocating it does nothing. The touch interceptor returns false unconditionally. The popup's decor view only short-circuits dispatch when the interceptor returns true, so the hook adds one extra virtual call per motion event and changes nothing. Motion events are the hottest path a full-screen focusable popup has, since every finger move while it is open goes through it.

The expensive part is the window round trip on the step to the price layout. Adding and removing a window goes through the window manager and a new view root. To the user it also looks like the popup blinks: the dimmed overlay disappears and reappears even though the background and the anchor are the same both times.

The structure I want: the popup window wraps a plain `FrameLayout` created once per flow, and the layouts are children of that container. Building a step becomes a separate private routine. It inflates the requested layout, attaches the same tap-anywhere dismiss listener to its root, replaces the container's child, and runs the matching init method. The outer method creates the container and the window, sets the `black_50` background once, builds the first step and shows the window. The `ll_image` listener in the first layout no longer dismisses anything. It asks the step routine to swap in the price layout inside the same container.

I considered other ways. One is to keep a single window and call `setContentView` on it, but `PopupWindow` ignores that call while it is showing. I would still need a dismiss and a re-show, which is exactly the cost I am removing. Another is to put both layouts into the container up front and toggle visibility. That would inflate the price layout even when the user closes the first step with the cancel icon, which is the common case. So the first step would get slower to make the second faster. Swapping the child on demand only inflates what is actually shown.

Layout sizing needs care. The layouts are still inflated with a null parent, as they are now, so their own root layout parameters stay ignored. Today the popup gives the content view full size when it wraps it. To keep that, the child is added to the container with explicit match-parent width and height. The container itself has no layout parameters, which the popup treats as match-parent height, and the window is constructed with match-parent width and height as before. The content therefore fills the screen exactly as today.

The dismiss-anywhere behaviour stays per layout. The listener is still set on each inflated root, not on the container. That matters if a layout root is itself clickable, because then a container listener would never fire. Child views with their own listeners, such as `ll_image` and the cancel icons, still handle taps in their areas first. Both steps keep their listeners unchanged apart from the image area of the first.

The step routine takes its inflater from the container's context rather than the shared static `activity`. In the old code, a second `setHongBao` call between the first popup and the tap could make the price layout inflate against a different activity than the one hosting the window. Using the container's own context ties the layout to the window it lives in. `initRedPacketPopView` gains the container as a parameter so its listener can reach it. It is private, so no caller outside this class is affected. The three callers only ever reach `setHongBao`, whose signature and behaviour do not change.

Removing a view from inside a click on one of its descendants is safe here. `performClick` is delivered from a posted runnable after the up event, not in the middle of the touch dispatch. The dismiss listeners keep reading the static `redPacketPopupWindow` at click time. Because the price step no longer replaces that field, it still points at the window the user is looking at unless another flow has started meanwhile. The field's comment gets a sentence saying that the price step reuses the window.

Two more things are unchanged. The back key and outside touches still close the popup, because the window is focusable and has a non-null background. The drawable is now set once instead of twice, and it is the same `black_50` resource. The `BitmapDrawable` and `MotionEvent` imports become unused and go away, and `FrameLayout` is imported for the container. The file header comment says the first popup closes and a second layout opens, so it is reworded to describe the swap inside the same popup.

An example with price 5.0. Under the current lines, tapping `ll_image` dismisses window A and inflates `popwindow_red_finish2`. It then constructs window B, allocates a `BitmapDrawable`, sets an interceptor, fetches `black_50`, and shows B under `tv_view` with `tv_price` reading "￥5.0". Under the new lines, the same tap inflates `popwindow_red_finish2`, removes the first layout from the container and adds the new one. The window stays showing, `tv_price` reads "￥5.0", and `redPacketPopupWindow` is still the same instance. With a null price the text is "￥0.0" in both versions, since `initRedPacketPopView2` is untouched.

A test should pin down the following. After `showRedPacketPopupWindow(1, 5.0, anchor)` and a click on `ll_image`, the static window is the same object as before the click and `isShowing()` is still true. Its content view has exactly one child, which contains `tv_price` with "￥5.0". A click on `iv_canel2` or on `ll_image` in the price layout dismisses the window. A click on `iv_canel` in the first layout dismisses without ever inflating the price layout. A tap on bare content in either step still dismisses.

@@ -2,18 +2,17 @@
  * Runs a red-packet flow: setHongBao stores the activity in a static field and requests the
  * current campaign; when the reply has status 1 and now lies in [startTime, endTime),
  * getHongBaoPrice requests this order's amount and, on status 1, shows a full-screen popup
- * anchored to tv_view. Tapping the first popup's image area closes it and opens a second layout
- * with the price. activity and redPacketPopupWindow are shared statics, so each new call replaces
+ * anchored to tv_view. Tapping the first layout's image area swaps the same open popup over to a
+ * second layout with the price. activity and redPacketPopupWindow are shared statics, so each new call replaces
  * the activity and popup that pending callbacks and click listeners act on.
  */
 package com.eltalin.baidushenghuo.utils;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,7 +34,8 @@
     private static Activity activity;
     /**
      * Holds only the popup opened most recently; every dismiss listener reads this field at click
-     * time rather than the popup it was attached to.
+     * time rather than the popup it was attached to. Moving to the price layout reuses the same
+     * window, so that step does not replace this field.
      */
     private static PopupWindow redPacketPopupWindow;
 
@@ -102,17 +102,31 @@
     }
 
     private static void showRedPacketPopupWindow(final int type, final Double price, final TextView tv_view) {
+        // One full-screen container holds whichever layout is current, so moving from the first
+        // layout to the price layout swaps its child instead of tearing down and re-attaching a
+        // whole popup window.
+        final FrameLayout container = new FrameLayout(activity);
+        // Full-screen and focusable, so the popup takes input while it is open.
+        redPacketPopupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        redPacketPopupWindow.setTouchable(true);
+        // Set once for the life of the window; this color resource is what shows behind the
+        // content of every layout the container holds.
+        redPacketPopupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.black_50));
+        showRedPacketStep(type, price, container, tv_view);
+        // Anchored under tv_view with no offset; the window is already full-size from its
+        // constructor.
+        redPacketPopupWindow.showAsDropDown(tv_view, 0, 0);
+    }
+
+    private static void showRedPacketStep(final int type, final Double price, final FrameLayout container, final TextView tv_view) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View contentView;
         // Only 1 and 2 are passed in this class; any other value would also get the second layout.
         if (type == 1) {
-            contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_red_finish, null);
+            contentView = inflater.inflate(R.layout.popwindow_red_finish, null);
         } else {
-            contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_red_finish2, null);
+            contentView = inflater.inflate(R.layout.popwindow_red_finish2, null);
         }
-        // Full-screen and focusable, so the popup takes input while it is open.
-        redPacketPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        redPacketPopupWindow.setTouchable(true);
-        redPacketPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // A tap anywhere on the content closes the popup; child views with their own click
         // listeners handle taps in their areas first.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -121,35 +135,26 @@
                 redPacketPopupWindow.dismiss();
             }
         });
-        redPacketPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets every touch continue to normal dispatch.
-                return false;
-            }
-        });
-        // Replaces the empty BitmapDrawable set above, so this color resource is what shows behind
-        // the content.
-        redPacketPopupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.black_50));
+        // The layout is inflated without a parent, so it is given the full size of the container
+        // explicitly, matching the full-screen window.
+        container.removeAllViews();
+        container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (type == 1) {
-            initRedPacketPopView(price, activity, contentView, tv_view);
+            initRedPacketPopView(price, activity, contentView, container, tv_view);
         } else {
             initRedPacketPopView2(price, contentView);
         }
-        // Anchored under tv_view with no offset; the window is already full-size from its
-        // constructor.
-        redPacketPopupWindow.showAsDropDown(tv_view, 0, 0);
     }
 
-    private static void initRedPacketPopView(final Double price, Activity activity, View contentView, final TextView tv_view) {
+    private static void initRedPacketPopView(final Double price, Activity activity, View contentView, final FrameLayout container, final TextView tv_view) {
         ImageView iv_canel = (ImageView) contentView.findViewById(R.id.iv_canel);
         LinearLayout ll_image = (LinearLayout) contentView.findViewById(R.id.ll_image);
         ll_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the first popup before showSecond reassigns the static field to the new
-                // window; reversing the order would leave the first one open.
-                redPacketPopupWindow.dismiss();
-                showRedPacketPopupWindow(2, price, tv_view);
+                // Swaps the open popup's content to the price layout in place; the window, its
+                // background and its anchor stay as they are.
+                showRedPacketStep(2, price, container, tv_view);
             }
         });
         iv_canel.setOnClickListener(new View.OnClickListener() {
